The institution builder accepts coordinates and totals that cannot be real. A latitude of "abc" or "152.37", or a staff count of -3, goes into the Realm entity without complaint, and the mistake only shows later, far from its source.

Building such an institution should fail with an IllegalArgumentException that names the institution's id, each offending field and its value, reporting all the problems at once. Latitude and longitude left empty or blank must stay valid, as must zero totals. Setters should keep accepting anything, and rows already stored must still load. Other fields stay unchecked. The comments should state the rule.

Today build() is a single expression that hands every builder field to the InstitutionModelRealm constructor by position. Nothing looks at the values on the way. The latitude and longitude setters copy their string, the totals setters copy their Int, and the class comment says outright that the string fields are neither parsed nor checked. Whatever goes in comes out as an entity ready to be saved.

That hurts most for the coordinates, because they are numbers kept as text. The type system cannot reject "abc", and nothing tells the caller that "152.37" is no latitude. The code that eventually parses the string, probably a map or a check-in distance calculation, is where it would fail, and by then the link to the institution that carried it may be lost. A negative total is milder: it would simply turn up as a nonsense count on some screen.

I want the failure at the moment the entity is made, with enough in the message to find the bad record. The mapper that fills this builder passes id and latitude straight from its source model, so build() is the last point where the raw value and the id are together before the data becomes a Realm row. The id has to be in the message, since institutions are probably mapped several at a time and a field name alone would not say which one is wrong.

Checking inside each setter is the obvious alternative, and its stack trace would point at the exact call. But the builder's comment promises that calls may come in any order and that a later call overwrites an earlier one. A throwing setter would weaken the second promise, because a bad value could no longer be replaced before building. It also could not reliably name the id, which may not be set yet, and it would stop at the first problem. Checking in build() avoids all three.

The other candidate is an init block in the entity itself. I reject that because Realm creates instances of the class on its own when it reads data, and a check there could interfere with rows already on a device. Keeping the rule in the Builder leaves the constructor and the properties as permissive as they are, so stored rows still load. The class comment has to say this, since its present claim about nothing being checked stops being true.

So build() first collects a list of problems, and require turns a non-empty list into one IllegalArgumentException. I prefer that type to IllegalStateException because the fault lies in values the caller supplied, not in calling build() at the wrong time. Collecting everything matters when a source record is broken in more than one way: whoever reads the message sees the full extent and does not have to fix one field merely to discover the next.

Take id "i1" with latitude "152.37" and everything else untouched. At present build() returns an entity whose latitude is "152.37". Afterwards it throws with the message: Cannot build InstitutionModelRealm with id "i1": latitude "152.37" is not between -90.0 and 90.0. With latitude "abc" and totalStaff -3, the part after the id reads: latitude "abc" is not a number; totalStaff -3 is negative. With latitude "52.1" and totalStaff 12 the entity is created with those same values, exactly as now.

An empty coordinate must pass, because the builder's documented example sets only id and name and leaves empty strings elsewhere. I treat a whitespace-only string the same way, as a position that was never given, and store it unchanged. The limits themselves are valid, so "90" and "-180" pass for latitude and longitude respectively. "NaN" is worth a thought: it parses as a Double, yet it lies in no range, so it lands in the out-of-range message instead of slipping through. A comma decimal such as "52,1" is refused as not a number, which is right if readers parse with the usual dot format; that still has to be confirmed against whatever supplies the data.

I keep the rule narrow on purpose. checkInDiameter is also text, but it might carry a unit, and dateFormat and timeFormat may follow a pattern language other than Java's. weekStart has no numbering stated near these lines, and limitedWeeksNumber could use a negative value to mean no limit. Rejecting any of those would be a guess that might break a valid institution. I also leave out a comparison between checked-in counts and totals, since the two could be refreshed at different times. For the totals I only refuse negatives, and I should check that no source uses -1 to mean unknown.

A caller will notice one thing: build() can now throw where it never did. A mapping over several institutions would stop at the first broken one unless something above it catches the exception. That is the intended trade, since the task asks for a clear failure and not for a silent repair such as blanking the latitude, which would hide the bad data again. The upstream handling of exceptions deserves a look before release.

The argument order into the constructor must not move, because many neighbours share a type and a swap would still compile. I only indent that list deeper as build() becomes a block body with an explicit return type, and the order stays as it is. The builder keeps its state after a refusal too, so a caller can correct the value and call build() again on the same instance.

Tests should pin the message for one bad coordinate, including the id, and the combined message for a bad coordinate together with a negative total. They should cover both limits for each coordinate, a value just beyond them, "NaN", and empty and blank strings passing. One more should set a bad latitude, overwrite it with a good one and build successfully, and another should call the entity's constructor directly with an impossible latitude to show that only the builder refuses it.

@@ -2,7 +2,8 @@
  * Realm row for one institution's profile, settings and totals, with a nested Builder that gathers
  * all forty fields and creates the row in one call. No primary key is declared, so Realm does not
  * enforce one row per id. The Builder's fields mirror the constructor defaults, and build() passes
- * them on by position, so the two parameter lists must stay in the same order.
+ * them on by position, so the two parameter lists must stay in the same order. build() refuses
+ * coordinates and totals that cannot be real, naming the institution's id and each bad field.
  */
 package eu.soldebex.data.realm.entities
 
@@ -12,8 +13,10 @@
 
 /**
  * Latitude, longitude, checkInDiameter, dateFormat and timeFormat are stored as strings, while
- * weekStart and limitedWeeksNumber are Ints; none of these is parsed or checked here. The totals
- * are stored values that no code here recounts. curriculum and currency are the only nullable
+ * weekStart and limitedWeeksNumber are Ints. The constructor and the properties take any value, so
+ * rows read back by Realm are never rejected; only Builder.build() checks, and only latitude,
+ * longitude and the five totals. The totals are stored values that no code here recounts.
+ * curriculum and currency are the only nullable
  * fields and link other Realm rows, and institutionSettings links InstituteSettingsRealm rows.
  */
 open class InstitutionModelRealm(
@@ -66,6 +69,8 @@
      * Builder().id("i1").name("North").build() yields id "i1" and name "North", with
      * canCheckInChild and isCommentsEnabled true, every other Boolean false, all Ints 0, empty
      * strings elsewhere, and null curriculum and currency.
+     *
+     * Setters never throw, so a bad value can still be overwritten; build() does the checking.
      */
     class Builder : IBuilder<InstitutionModelRealm> {
 
@@ -144,12 +149,19 @@
         fun address(address: String) = apply { this.address = address }
         fun street(street: String) = apply { this.street = street }
         fun zipCode(zipCode: String) = apply { this.zipCode = zipCode }
+        /**
+         * latitude and longitude are decimal degrees as text, within 90 and 180 degrees of zero.
+         * An empty or blank string means the position is not known, and build() accepts it.
+         */
         fun latitude(latitude: String) = apply { this.latitude = latitude }
         fun longitude(longitude: String) = apply { this.longitude = longitude }
         fun checkInDiameter(checkInDiameter: String) = apply { this.checkInDiameter = checkInDiameter }
         fun dateFormat(dateFormat: String) = apply { this.dateFormat = dateFormat }
         fun timeFormat(timeFormat: String) = apply { this.timeFormat = timeFormat }
         fun showWeeksNumber(showWeeksNumber: Boolean) = apply { this.showWeeksNumber = showWeeksNumber }
+        /**
+         * The five totals are counts, so build() refuses any that is below zero.
+         */
         fun totalChildren(totalChildren: Int) = apply { this.totalChildren = totalChildren }
         fun totalCheckInChildren(totalCheckInChildren: Int) = apply { this.totalCheckInChildren = totalCheckInChildren }
         fun totalClass(totalClass: Int) = apply { this.totalClass = totalClass }
@@ -176,17 +188,53 @@
          * Arguments go in by position, so their order must match the constructor exactly. Many
          * neighbours share a type, such as latitude and longitude (both String) or totalStaff and
          * totalCheckInStaff (both Int), so a swap would still compile and store values in the
-         * wrong fields. Each call creates a new unmanaged object, and the builder keeps its state
-         * for reuse.
-         */
-        override fun build() = InstitutionModelRealm(
-            id, countryId, cityId, companyId, name, avatar, website, contactPerson, email, phone,
-            lunchTime, isActive, timezone, weekStart, address, street, zipCode, latitude, longitude,
-            checkInDiameter, dateFormat, timeFormat, showWeeksNumber, totalChildren,
-            totalCheckInChildren, totalClass, totalStaff, totalCheckInStaff, institutionSettings,
-            curriculum, currency, limitedWeeksNumber, manageContactsDisabled,
-            manageChildProfileDisabled, canCheckInChild, isCommentsEnabled, isParentToStaffEnabled,
-            countryCode, isParentPayEnabled, parentToChannelsEnabled
+         * wrong fields. Each successful call creates a new unmanaged object, and the builder keeps
+         * its state for reuse, also after a refusal.
+         *
+         * @throws IllegalArgumentException if a coordinate or total cannot be real; the message
+         * gives the id and lists every such field with its value.
+         */
+        override fun build(): InstitutionModelRealm {
+            val problems = findProblems()
+            require(problems.isEmpty()) {
+                "Cannot build InstitutionModelRealm with id \"$id\": ${problems.joinToString("; ")}"
+            }
+            return InstitutionModelRealm(
+                id, countryId, cityId, companyId, name, avatar, website, contactPerson, email, phone,
+                lunchTime, isActive, timezone, weekStart, address, street, zipCode, latitude, longitude,
+                checkInDiameter, dateFormat, timeFormat, showWeeksNumber, totalChildren,
+                totalCheckInChildren, totalClass, totalStaff, totalCheckInStaff, institutionSettings,
+                curriculum, currency, limitedWeeksNumber, manageContactsDisabled,
+                manageChildProfileDisabled, canCheckInChild, isCommentsEnabled, isParentToStaffEnabled,
+                countryCode, isParentPayEnabled, parentToChannelsEnabled
+            )
+        }
+
+        private fun findProblems(): List<String> = listOfNotNull(
+            coordinateProblem("latitude", latitude, 90.0),
+            coordinateProblem("longitude", longitude, 180.0),
+            totalProblem("totalChildren", totalChildren),
+            totalProblem("totalCheckInChildren", totalCheckInChildren),
+            totalProblem("totalClass", totalClass),
+            totalProblem("totalStaff", totalStaff),
+            totalProblem("totalCheckInStaff", totalCheckInStaff)
         )
+
+        /**
+         * Returns null for a usable or blank value. "NaN" parses but lies in no range, so it is
+         * reported as out of range.
+         */
+        private fun coordinateProblem(field: String, value: String, limit: Double): String? {
+            if (value.isBlank()) return null
+            val degrees = value.toDoubleOrNull()
+            return when {
+                degrees == null -> "$field \"$value\" is not a number"
+                degrees in -limit..limit -> null
+                else -> "$field \"$value\" is not between -$limit and $limit"
+            }
+        }
+
+        private fun totalProblem(field: String, value: Int): String? =
+            if (value < 0) "$field $value is negative" else null
     }
 }
